Several refusals in the rule tests are only checked for the exception they throw. Nothing confirms that a refused fourth period leaves Monday at three, or that a full odd-day or red-day collection keeps its size. A check should pin that refused entries never slip in.

The time-period test fills Monday with three non-overlapping periods and expects an IllegalStateException for a fourth, 600–700. The calendar test does the same for odd days (a tenth after nine) and red days (a seventeenth after sixteen). For red days it also checks the message. The earlier Monday overlap refusals are followed by assertEquals(1, monday.size()), and the holiday cap by assertEquals(5, holidays.size()). The later refusals have no such check. An implementation could append the entry and only then throw, and these three cases would still pass. That goes against the file's own claim that a refused change leaves the object in its earlier state.

I want the same kind of check the file already uses, a size assertion right after each refusal, rather than a new helper or a comparison of contents. The holiday case shows the pattern, and size() is enough to catch an entry that slipped in. The collections are built from the same kind of implementation classes as HolidayCollectionImpl. They probably expose size() the same way, and that still has to be confirmed when compiling.

I also want to use the Tuesday add to pin that days are kept apart in both directions. Today 120–240 is only shown to be accepted on Tuesday. After it, Tuesday should hold 1 and Monday should still hold 1, so nothing leaks between the two day lists. Those checks sit before the 200–300 and 400–500 additions, so Monday's later count of three stays correct.

Here are the concrete values. Take Monday holding 60–180, 200–300 and 400–500, and add 600–700. Today the only thing checked is that an IllegalStateException comes out. With the new lines the size must also still be 3, so a list that grew to 4 before throwing fails the test. For red days, adding r17 on 17 January 2027 after r1 to r16 must throw, keep the message "VakaCalendarRedDayCollection already have 16 red days.", and leave the size at 16. For odd days, the tenth OddDayImpl must leave the size at 9. No existing check is loosened. The comments beside the odd-day and Tuesday steps are widened to say what is now asserted.

@@ -57,13 +57,19 @@
         assertThrows(IllegalArgumentException.class, () -> monday.add(new TimePeriod(120, 240)));
         assertThrows(IllegalArgumentException.class, () -> monday.add(new TimePeriod(0, 300)));
         assertEquals(1, monday.size());
-        // Tuesday's periods are checked separately, so 120–240 is accepted there.
-        g.getTimePeriods(TimeGroup.Day.Tuesday).add(new TimePeriod(120, 240));
+        // Tuesday's periods are checked separately, so 120–240 is accepted there, and the two
+        // days keep their own lists: Tuesday holds one period and Monday still holds one.
+        TimePeriodCollection tuesday = g.getTimePeriods(TimeGroup.Day.Tuesday);
+        tuesday.add(new TimePeriod(120, 240));
+        assertEquals(1, tuesday.size());
+        assertEquals(1, monday.size());
         // 200–300 and 400–500 do not overlap, which brings Monday to three periods; a fourth
         // non-overlapping one throws IllegalStateException, so a day holds at most three.
         monday.add(new TimePeriod(200, 300));
         monday.add(new TimePeriod(400, 500));
         assertThrows(IllegalStateException.class, () -> monday.add(new TimePeriod(600, 700)));
+        // The refused fourth period must not have been kept.
+        assertEquals(3, monday.size());
         // A schedule takes one group per type, so a second Group1 is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> s.addTimeGroup(s.createTimeGroup(TimeSchedule.TimeGroupType.Group1)));
@@ -84,11 +90,13 @@
         assertEquals(5, holidays.size());
 
         OddDayCollectionImpl oddDays = new OddDayCollectionImpl();
-        // Nine odd days fill the collection and the tenth is refused; red days below stop at 16.
+        // Nine odd days fill the collection and the tenth is refused without being kept; red days
+        // below stop at 16.
         for (int i = 0; i < 9; i++) {
             oddDays.add(new OddDayImpl());
         }
         assertThrows(IllegalStateException.class, () -> oddDays.add(new OddDayImpl()));
+        assertEquals(9, oddDays.size());
 
         RedDayCollectionImpl redDays = new RedDayCollectionImpl();
         for (int i = 1; i <= 16; i++) {
@@ -96,6 +104,7 @@
         }
         e = assertThrows(IllegalStateException.class, () -> redDays.add(new RedDay("r17", new CalendarDate(2027, 1, 17))));
         assertEquals("VakaCalendarRedDayCollection already have 16 red days.", e.getMessage());
+        assertEquals(16, redDays.size());
     }
 
     @Test
